When an alarm's device no longer exists, the detail screen fills in only the alarm type and time and shows the device-not-exist toast. The channel and description stay as they were, although the alarm carries both, and the device name and bottom play buttons are left alone too, so leftovers from an earlier alarm can appear under the new one. For such an alarm, show its own channel label, channel number and description, leave the device name empty, hide the play buttons, and keep the toast. Alarms whose device still exists must look as they do today.

In `showAlarmInfo` the type and time are set first, and then the host is looked up by `alarm.getStrHostId()`. Everything after that depends on the host being non-null. When the lookup gives nothing, the else branch does one thing: it calls `T.showShort` with the device-not-exist message. The comment above the lookup says so openly: only the type and time are filled. That is the gap, because an alarm can easily outlive the device that raised it.

There are two consequences. On a fresh view, the user sees a type and a time and then whatever the layout has in the other rows, even though the alarm object holds a channel number and a description. On a view that is filled a second time, the rows keep the values of the previous alarm, which is worse, because a device name and description then sit under a time they do not belong to. Whether the owning screen really refills one view still has to be checked, but `showAlarmInfo` should not depend on the answer.

The right content for this case already exists. The branch for a host with an empty channel list hides `alarmBottomRl`, picks the port or channel label by type id, shows `getiChannelNum() + 1`, and shows `getStrDescription()`. None of those statements touches the host. They describe an alarm purely from its own data, which is exactly what is needed when there is no host at all. So I move that block into a private method, `showAlarmOwnInfo`, and call it from both branches.

I considered copying those statements into the else branch instead. That would leave two copies of the same rule about type 5 and the plus-one numbering, and they could drift apart. I also considered blanking the rows. That cures the leftovers but still withholds a description that the alarm has in hand. Building the description from the alarm and a host is no option here, since the host is the missing piece, so the alarm's own string is the honest source.

The device name is the one row the alarm cannot supply through anything these lines use. I set it to an empty string before calling the shared method. Showing the host id would put an internal identifier in front of the user, and the toast already explains why the name is missing. The toast keeps its text and still appears once per fill.

Take an alarm of type id 5 with channel number 2 and description "Door open", whose host is gone. Under the present lines the label, number and description are never written, so if the previous alarm left "7" and "Motion", those remain, along with its device name and possibly its play buttons. Under the new lines the label reads from `R.string.device_alarm_port`, the number becomes "3", the description becomes "Door open", the name is empty and the buttons are gone. With type id 1 and channel number 0, the label comes from `R.string.device_alarm_channel` and the number is "1".

For a host that exists but has no channels, the result is identical, because the same statements run in the same order from the new method. Hiding the buttons for a missing host needs a way back when the view is later filled with a healthy alarm. The channel-less branch already hides the same area, so the path for a host with channels must already make it visible again, and I should confirm that it does. A null description needs no special handling, as `TextView.setText` accepts null and shows nothing.

The comment above the lookup and the summary at the top of the file both need to state the new behaviour. A test should fill the view with an alarm that has a host, then with one whose host is missing, and check the name, label, number, description and button visibility after the second fill. It should cover type 5 and one other type, and repeat the channel-less host case to pin down that its output has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one alarm. `initData` takes an alarm, a picture bitmap and a has-picture
  * flag, then fills the picture area and the type, time, device, channel and description texts,
- * using the host that `BusinessController` returns for the alarm's host id. Taps on the back icon,
+ * using the host that `BusinessController` returns for the alarm's host id. Without such a host,
+ * the device text is empty and the alarm itself gives the rest. Taps on the back icon,
  * the two bottom play areas, the placeholder picture and the enable icon are passed to the
  * delegate. The owner then updates the view through the public methods for download progress,
  * error text, picture reset and the enable icon. `initViews` must have bound the widgets before
@@ -145,8 +146,9 @@
 			alarmTypeText.setText(AlarmTypeUtils.getAlarmTypeName(getContext(),alarm.getiAlarmTypeId()));
 		}
 		alarmTimeText.setText(alarm.getDtTime());
-		// If the alarm's host id no longer resolves to a host, only the type and time are filled
-		// and a device-not-exist toast is shown.
+		// If the alarm's host id no longer resolves to a host, the device name is emptied, the
+		// channel and description come from the alarm itself, and a device-not-exist toast is
+		// shown.
 		Host host = BusinessController.getInstance().getHostById(
 				alarm.getStrHostId());
 		if(host !=null){
@@ -154,16 +156,7 @@
 			// A host with no channel entries hides the bottom play buttons and shows the alarm's
 			// own description string.
 			if(host.getChannels().size() ==0 ){
-				alarmBottomRl.setVisibility(View.GONE);
-				// type 5 is a port alarm
-				if(alarm.getiAlarmTypeId() == 5){
-					alarmChannelTxt.setText(context.getResources().getString(R.string.device_alarm_port));
-				}else{
-					alarmChannelTxt.setText(context.getResources().getString(R.string.device_alarm_channel));
-				}
-				// The number is shown as num + 1, so a channel num of 0 appears as "1".
-				alarmChannelText.setText(alarm.getiChannelNum() + 1 + "");
-				alarmDescriptiopnText.setText(alarm.getStrDescription());
+				showAlarmOwnInfo();
 			}else{
 				// With channel entries, a port alarm shows its number plus one and a description
 				// built from the alarm and host, with no channel lookup.
@@ -196,8 +189,28 @@
 				}
 			}
 		}else{
+			// Nothing of an alarm shown earlier may stay behind in these rows.
+			alarmDeviceNameText.setText("");
+			showAlarmOwnInfo();
 			T.showShort(context, R.string.setting_login_device_not_exist_tip);
 		}
+	}
+
+	/**
+	 * Fills the channel and description rows from the alarm alone and hides the bottom play
+	 * buttons. Used when the host is missing or has no channel entries.
+	 */
+	private void showAlarmOwnInfo() {
+		alarmBottomRl.setVisibility(View.GONE);
+		// type 5 is a port alarm
+		if(alarm.getiAlarmTypeId() == 5){
+			alarmChannelTxt.setText(context.getResources().getString(R.string.device_alarm_port));
+		}else{
+			alarmChannelTxt.setText(context.getResources().getString(R.string.device_alarm_channel));
+		}
+		// The number is shown as num + 1, so a channel num of 0 appears as "1".
+		alarmChannelText.setText(alarm.getiChannelNum() + 1 + "");
+		alarmDescriptiopnText.setText(alarm.getStrDescription());
 	}
 
 	/**
